The seat-booking presenter buries its JSON handling inside the Retrofit callbacks. Each field is read by walking down from the root and fetching the data object again, so one screenful of parsing re-reads the same nodes dozens of times and is hard to follow. The check on the code and error envelope is also written twice. Because the parsing sits inside the callbacks, a sample response can only be checked by running a real request.

The parsing should be readable and testable on its own, with a plain JSON string or data object. The results, Toasts and failure paths users see must not change.

Today both `load()` and `submit(...)` do all their work inside `onResponse`. Each one builds a `JSONObject` from the body and switches on `code`. The 1000 case fills a bean field by field, and the default case throws an `Exception` carrying the server's `error` text. In the booking-options response, every single read starts again from `jsonObject.getJSONObject("data")`. The nested lists are worse. A coupon field is reached through `jsonObject.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(i)`, repeated five times per coupon. A seat point is reached by walking the whole path a second time even though `jsonArray` already holds the row. The logic is not wrong, but it is noisy enough that a reader has to check every chain to confirm it points where the neighbouring lines do.

The second cost is structural. The parsing is an anonymous callback's method body, so the only way to exercise it is a full network round trip through `network.srxseatBookinit()` or `network.srxseatAdd(map)`. Those need an injected `NetworkRetrofitInterface`, and the results can only be observed through a view. The envelope rule appears twice, once per request, written as a switch with a single case and a default: only 1000 succeeds, and anything else throws with `getString("error")`.

I want three small pieces that depend on nothing the presenter injects. The first takes the body string, parses the envelope, enforces the code rule and hands back the `data` object. The second turns a booking-options data object into `SRXseatBookinit`. The third turns an order data object into `SRXseatAddBean`. The callbacks shrink to one line of parsing followed by the existing view calls. I make the three methods static and package-private. They touch no `context`, `network` or `view`, so a test in the same package can call them without Dagger or a device, and nothing outside the package gains a new entry point. The public surface stays as it is: the no-argument `@Inject` constructor, the injected fields and the contract methods. Construction through `new SubmitSeatPresenter()` and member injection therefore keep working.

The envelope reader keeps the failure semantics exactly. `new JSONObject(body)` throws on malformed JSON. `getInt("code")` throws when the key is missing or is not numeric. A code other than 1000 throws `new Exception(jsonObject.getString("error"))`, so a missing `error` key still produces the JSON exception instead. Finally `getJSONObject("data")` throws when data is absent. Previously that last failure happened at the first field read inside the 1000 branch. Now it happens one step earlier, with the same exception type and message, so the user sees the same text. I replace the switch with a plain inequality because it only ever had one real case. The behaviour is identical and the rule reads as a sentence.

For the booking options, the nine scalar reads keep their order: `seat_price`, `wy_tip`, `tip`, `score`, `score_amount`, `agreement_url`, `open_time_begin`, `open_time_end`, `vip_type`. They still use `getString`, so the first missing key throws, as before. Each optional list is fetched once into a local `JSONArray`, and each coupon entry is fetched once into a local `JSONObject`. Beyond that I drop the `length() > 0` half of each guard. A loop over an empty array runs zero times, so `[]` and an absent key both leave the bean's list untouched, just as the existing comment promises. I keep `has` followed by `getJSONArray` and do not switch to `optJSONArray`. With the current lines a present key holding a non-array, including JSON null, throws and lands in `onFailure`, and `optJSONArray` would quietly skip it. That is a behaviour change nobody asked for.

The seat grid keeps its shape. Each row becomes an `ArrayList<ArrayList<Integer>>`. Each point keeps `getInt(0)` and `getInt(1)`, so extra elements are ignored and a point with fewer than two throws. Each row is appended through `getSeat_lists().add(...)`. The only difference is that the point is now taken from the row array already in hand, not by walking from the root again. Take `"seat_lists":[[[3,5],[4,5]],[]]`. Under the current lines this appends one list with the pairs (3,5) and (4,5) and then an empty list. Under the new lines the appended lists are exactly the same, because the arrays read are the same nodes.

For the order response the bean setters stay in their current order. `allow_onaccount` is still the single `getInt`, which accepts a number or a numeric string and throws otherwise.

The error path in the callbacks does not move. Whatever the helpers throw propagates out of the `try`. The existing `catch (Exception e)` prints it, wraps it in `new Throwable(e)` and calls `onFailure`, which shows the cause's message. The send order is also unchanged. `view.showInfo` still comes before `view.closeLoading`, and `view.successOrder` before `view.closeLoading`. Both are still skipped when the view has been dropped, so a late response is discarded just as before. The null-body check before the `try` stays where it is.

Here is one concrete error case. For a body of `{"code":1002,"error":"x"}`, the current `load()` throws from its switch default with message x, and the Toast reads x. With the new lines the envelope reader throws the same `Exception("x")`, the same catch wraps it, and the Toast still reads x. For `{"code":1000}` with no data, the current code throws the JSON exception for the missing `data` key on the first `seat_price` read. The new code throws that same exception from `getJSONObject("data")` in the reader. For a submit failure the follow-up `load()` in `onFailure` is untouched, so a failed order still refreshes the options.

I considered moving to a reflection-based JSON mapper instead of hand parsing. I reject it for three reasons. It brings in a library the file does not use. It would change how missing keys behave: they would become null fields rather than failures. And the bean's list setters such as `setCoupon_list` and `setImg_list` are called once per element, so they probably append instead of replace, which a mapper would not respect. A smaller alternative is to cache `data` in a local inside each callback. That removes the repetition but leaves the parsing untestable, and it still duplicates the envelope rule. Extracting the three methods costs about the same and fixes all three problems.

The comments move with the logic. The explanation of the code rule and the 1002 example now sits on the envelope reader. The notes about required scalars, optional lists and seat points sit on the booking parser, reworded so they say the helper throws and the callback routes that to `onFailure`. The `allow_onaccount` note moves to the order parser. The callback comments keep only what is still true where they stand: the null-body remark and the note on ordering and dropped views. The file header still holds, because parsing is still by hand and every parse error still reaches `onFailure`.

`JSONException` needs importing, because the two bean parsers declare it. The envelope reader declares plain `Exception`, because it raises one for server errors.

A test should pin several things down through the new static methods. The envelope reader should return the data object for code 1000. It should throw with message x for code 1002 with error x, and throw for a missing `error` key, a missing `code` and missing `data`. The booking parser should produce the two seat lists from the example above. It should leave the coupon, image and date lists unchanged for both an absent key and `[]`. It should throw for a point like `[3]`, for a missing `vip_type`, and for `coupon_list` set to a non-array. The order parser should accept `allow_onaccount` as `2` and as `"2"` and reject `"a"`. Those tests probably need a real org.json implementation on the local test classpath, since the platform's stubs do not parse.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,6 +58,21 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Parses one response envelope and returns its data object. Only code 1000 counts as success;
+     * any other code throws with the server's error text. For example, {code: 1002, error: "x"}
+     * throws with the message x, and a missing error key throws too, carrying the JSON
+     * exception's message instead. Malformed JSON, a missing code and a missing data object throw
+     * as well.
+     */
+    static JSONObject readData(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.getInt("code") != 1000) {
+            throw new Exception(jsonObject.getString("error"));
+        }
+        return jsonObject.getJSONObject("data");
     }
 
     @Override
@@ -71,83 +87,16 @@
                 // onFailure shows the fixed fallback text rather than the status code.
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    // Malformed JSON throws here and is routed to onFailure through the catch; a
-                    // null body was reported through onFailure before the try.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Only code 1000 counts as success; any other code throws with the server's
-                    // error text, which the catch wraps so onFailure can show it. For example,
-                    // {code: 1002, error: "x"} ends in a Toast reading x, and a missing error key
-                    // throws too, showing the JSON exception's message instead.
-                    switch (jsonObject.getInt("code")) {
-                        case 1000:
-                            SRXseatBookinit srXseatBookinit = new SRXseatBookinit();
-                            // Every scalar field under data is required: one missing key makes
-                            // getString throw, the whole result is dropped, and control reaches
-                            // onFailure.
-                            srXseatBookinit.setSeat_price(jsonObject.getJSONObject("data").getString("seat_price"));
-                            srXseatBookinit.setWy_tip(jsonObject.getJSONObject("data").getString("wy_tip"));
-                            srXseatBookinit.setTip(jsonObject.getJSONObject("data").getString("tip"));
-                            srXseatBookinit.setScore(jsonObject.getJSONObject("data").getString("score"));
-                            srXseatBookinit.setScore_amount(jsonObject.getJSONObject("data").getString("score_amount"));
-                            srXseatBookinit.setAgreement_url(jsonObject.getJSONObject("data").getString("agreement_url"));
-                            srXseatBookinit.setOpen_time_begin(jsonObject.getJSONObject("data").getString("open_time_begin"));
-                            srXseatBookinit.setOpen_time_end(jsonObject.getJSONObject("data").getString("open_time_end"));
-                            srXseatBookinit.setVip_type(jsonObject.getJSONObject("data").getString("vip_type"));
-                            // The list keys are optional: each is read only when present and
-                            // non-empty, so an absent key and [] both leave that list in the bean
-                            // unchanged.
-                            if (jsonObject.getJSONObject("data").has("coupon_list") && jsonObject.getJSONObject("data").getJSONArray("coupon_list").length() > 0) {
-                                for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("coupon_list").length(); i++) {
-                                    SRXseatBookinit.CouponListBean couponListBean = new SRXseatBookinit.CouponListBean();
-                                    couponListBean.setId(jsonObject.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(i).getString("id"));
-                                    couponListBean.setTitle(jsonObject.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(i).getString("title"));
-                                    couponListBean.setAmount(jsonObject.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(i).getString("amount"));
-                                    couponListBean.setUse_condition_amount(jsonObject.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(i).getString("use_condition_amount"));
-                                    couponListBean.setEnd_date(jsonObject.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(i).getString("end_date"));
-                                    srXseatBookinit.setCoupon_list(couponListBean);
-                                }
-                            }
-                            if (jsonObject.getJSONObject("data").has("img_list") && jsonObject.getJSONObject("data").getJSONArray("img_list").length() > 0) {
-                                for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("img_list").length(); i++) {
-                                    srXseatBookinit.setImg_list(jsonObject.getJSONObject("data").getJSONArray("img_list").getString(i));
-                                }
-                            }
-                            if (jsonObject.getJSONObject("data").has("book_dates") && jsonObject.getJSONObject("data").getJSONArray("book_dates").length() > 0) {
-                                for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("book_dates").length(); i++) {
-                                    srXseatBookinit.setBook_dates(jsonObject.getJSONObject("data").getJSONArray("book_dates").getString(i));
-                                }
-                            }
-
-                            // seat_lists holds one array per date, each an array of points whose
-                            // first two integers are kept. For [[[3,5],[4,5]],[]] this appends one
-                            // list with the pairs (3,5) and (4,5), then an empty list. Extra
-                            // elements in a point are ignored, while a point with fewer than two
-                            // throws into onFailure.
-                            if (jsonObject.getJSONObject("data").has("seat_lists") && jsonObject.getJSONObject("data").getJSONArray("seat_lists").length() > 0) {
-                                for (int i = 0; i < jsonObject.getJSONObject("data").getJSONArray("seat_lists").length(); i++) {
-                                    ArrayList<ArrayList<Integer>> dateSeats = new ArrayList<>();
-                                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("seat_lists").getJSONArray(i);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        ArrayList<Integer> seatArray = new ArrayList<>();
-                                        JSONArray jsonArrayPoint = jsonObject.getJSONObject("data").getJSONArray("seat_lists").getJSONArray(i).getJSONArray(j);
-                                        seatArray.add(jsonArrayPoint.getInt(0));
-                                        seatArray.add(jsonArrayPoint.getInt(1));
-                                        dateSeats.add(seatArray);
-                                    }
-                                    srXseatBookinit.getSeat_lists().add(dateSeats);
-                                }
-                            }
-
-                            // showInfo runs before closeLoading, so the view already has the data
-                            // when loading ends; if the view was dropped, the parsed result is
-                            // simply discarded.
-                            if (view != null) {
-                                view.showInfo(srXseatBookinit);
-                                view.closeLoading();
-                            }
-                            break;
-                        default:
-                            throw new Exception(jsonObject.getString("error"));
+                    // Malformed JSON, a code other than 1000 and any missing required field throw
+                    // out of readData or parseBookinit and are routed to onFailure through the
+                    // catch; a null body was reported through onFailure before the try.
+                    SRXseatBookinit srXseatBookinit = parseBookinit(readData(responseBody.string()));
+                    // showInfo runs before closeLoading, so the view already has the data when
+                    // loading ends; if the view was dropped, the parsed result is simply
+                    // discarded.
+                    if (view != null) {
+                        view.showInfo(srXseatBookinit);
+                        view.closeLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +118,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the booking options from the data object of a successful srxseatBookinit response.
+     * Every scalar field is required: one missing key makes getString throw, and the caller routes
+     * that to onFailure, dropping the whole result.
+     */
+    static SRXseatBookinit parseBookinit(JSONObject data) throws JSONException {
+        SRXseatBookinit srXseatBookinit = new SRXseatBookinit();
+        srXseatBookinit.setSeat_price(data.getString("seat_price"));
+        srXseatBookinit.setWy_tip(data.getString("wy_tip"));
+        srXseatBookinit.setTip(data.getString("tip"));
+        srXseatBookinit.setScore(data.getString("score"));
+        srXseatBookinit.setScore_amount(data.getString("score_amount"));
+        srXseatBookinit.setAgreement_url(data.getString("agreement_url"));
+        srXseatBookinit.setOpen_time_begin(data.getString("open_time_begin"));
+        srXseatBookinit.setOpen_time_end(data.getString("open_time_end"));
+        srXseatBookinit.setVip_type(data.getString("vip_type"));
+        // The list keys are optional: each is read only when present, so an absent key and []
+        // both leave that list in the bean unchanged. A present key that is not an array throws.
+        if (data.has("coupon_list")) {
+            JSONArray couponList = data.getJSONArray("coupon_list");
+            for (int i = 0; i < couponList.length(); i++) {
+                JSONObject coupon = couponList.getJSONObject(i);
+                SRXseatBookinit.CouponListBean couponListBean = new SRXseatBookinit.CouponListBean();
+                couponListBean.setId(coupon.getString("id"));
+                couponListBean.setTitle(coupon.getString("title"));
+                couponListBean.setAmount(coupon.getString("amount"));
+                couponListBean.setUse_condition_amount(coupon.getString("use_condition_amount"));
+                couponListBean.setEnd_date(coupon.getString("end_date"));
+                srXseatBookinit.setCoupon_list(couponListBean);
+            }
+        }
+        if (data.has("img_list")) {
+            JSONArray imgList = data.getJSONArray("img_list");
+            for (int i = 0; i < imgList.length(); i++) {
+                srXseatBookinit.setImg_list(imgList.getString(i));
+            }
+        }
+        if (data.has("book_dates")) {
+            JSONArray bookDates = data.getJSONArray("book_dates");
+            for (int i = 0; i < bookDates.length(); i++) {
+                srXseatBookinit.setBook_dates(bookDates.getString(i));
+            }
+        }
+
+        // seat_lists holds one array per date, each an array of points whose first two integers
+        // are kept. For [[[3,5],[4,5]],[]] this appends one list with the pairs (3,5) and (4,5),
+        // then an empty list. Extra elements in a point are ignored, while a point with fewer than
+        // two throws, which the caller routes to onFailure.
+        if (data.has("seat_lists")) {
+            JSONArray seatLists = data.getJSONArray("seat_lists");
+            for (int i = 0; i < seatLists.length(); i++) {
+                ArrayList<ArrayList<Integer>> dateSeats = new ArrayList<>();
+                JSONArray jsonArray = seatLists.getJSONArray(i);
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    ArrayList<Integer> seatArray = new ArrayList<>();
+                    JSONArray jsonArrayPoint = jsonArray.getJSONArray(j);
+                    seatArray.add(jsonArrayPoint.getInt(0));
+                    seatArray.add(jsonArrayPoint.getInt(1));
+                    dateSeats.add(seatArray);
+                }
+                srXseatBookinit.getSeat_lists().add(dateSeats);
+            }
+        }
+        return srXseatBookinit;
     }
 
     @Override
@@ -192,31 +207,12 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
                     // Same success rule as load(): only code 1000 builds the order bean, and other
                     // codes surface the server's error text.
-                    switch (jsonObject.getInt("code")) {
-                        case 1000:
-                            SRXseatAddBean srXseatAddBean = new SRXseatAddBean();
-                            srXseatAddBean.setId(jsonObject.getJSONObject("data").getString("id"));
-                            srXseatAddBean.setPay_amount(jsonObject.getJSONObject("data").getString("pay_amount"));
-                            srXseatAddBean.setNum(jsonObject.getJSONObject("data").getString("num"));
-                            srXseatAddBean.setStart_date(jsonObject.getJSONObject("data").getString("start_date"));
-                            srXseatAddBean.setStart_type(jsonObject.getJSONObject("data").getString("start_type"));
-                            srXseatAddBean.setEnd_date(jsonObject.getJSONObject("data").getString("end_date"));
-                            srXseatAddBean.setEnd_type(jsonObject.getJSONObject("data").getString("end_type"));
-                            // allow_onaccount is the only numeric field read: getInt accepts a
-                            // number or a numeric string, and anything else throws into onFailure.
-                            srXseatAddBean.setAllow_onaccount(jsonObject.getJSONObject("data").getInt("allow_onaccount"));
-                            srXseatAddBean.setDay_num(jsonObject.getJSONObject("data").getString("day_num"));
-
-                            if (view != null) {
-                                view.successOrder(srXseatAddBean);
-                                view.closeLoading();
-                            }
-                            break;
-                        default:
-                            throw new Exception(jsonObject.getString("error"));
+                    SRXseatAddBean srXseatAddBean = parseSeatAdd(readData(responseBody.string()));
+                    if (view != null) {
+                        view.successOrder(srXseatAddBean);
+                        view.closeLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,5 +233,25 @@
         });
     }
 
+    /**
+     * Builds the placed order from the data object of a successful srxseatAdd response. Every
+     * field is required; a missing key throws and the caller routes it to onFailure.
+     */
+    static SRXseatAddBean parseSeatAdd(JSONObject data) throws JSONException {
+        SRXseatAddBean srXseatAddBean = new SRXseatAddBean();
+        srXseatAddBean.setId(data.getString("id"));
+        srXseatAddBean.setPay_amount(data.getString("pay_amount"));
+        srXseatAddBean.setNum(data.getString("num"));
+        srXseatAddBean.setStart_date(data.getString("start_date"));
+        srXseatAddBean.setStart_type(data.getString("start_type"));
+        srXseatAddBean.setEnd_date(data.getString("end_date"));
+        srXseatAddBean.setEnd_type(data.getString("end_type"));
+        // allow_onaccount is the only numeric field read: getInt accepts a number or a numeric
+        // string, and anything else throws into onFailure.
+        srXseatAddBean.setAllow_onaccount(data.getInt("allow_onaccount"));
+        srXseatAddBean.setDay_num(data.getString("day_num"));
+        return srXseatAddBean;
+    }
+
 
 }
